The unique ID class can only be compared through equals, which also takes every extra key into account. Code that asks "is this the reservation with Type X and ID Y?" has to read both getters and handle nulls itself. Two objects with the same Type and ID but one stray extra attribute count as different, which is seldom what a lookup wants. I want a null-safe way to test a unique ID against a Type/ID pair and to compare two unique IDs by that pair alone. There should also be an option to ignore the case of the ID, because suppliers are not consistent about it. Equality and hashing stay as they are.

Today the class holds two strings, Type and ID, and a side map of any other keys met during reading. Its equals builds an EqualsBuilder over Type, ID and additionalProperties, and hashCode does the same with a HashCodeBuilder. That is correct for a value object that round-trips JSON: two objects are equal only if they would serialise to the same content. It is the wrong tool for the most common question a caller asks about a unique ID, which is whether it names a particular thing. That question is answered by the Type/ID pair alone.

The gap shows up in two ways. To test against a known pair, a caller must either build a throwaway OtaUniqueID and call equals, which fails as soon as the real object carries an extra key, or read getType and getID and compare them by hand, guarding against nulls each time. To compare two instances by identity of what they point to, there is again nothing but equals, and equals looks at the side map. Take one object with Type "14", ID "A1" and an extra "@ID_Context" of "X", and another with Type "14" and ID "A1" and no extras. They are unequal today, even though they name the same thing.

I am not changing equals or hashCode to drop the side map. The header comment says outright that equality combines both strings with the extra keys. Anything that has put these objects into sets or maps relies on that contract, probably including code around OtaCommission, which holds one of these as a field. Narrowing equality would silently merge entries that are distinct today. The right move is a separate, explicitly named comparison that sits next to equals and does not replace it.

So I add matchesIdentifier(String type, String id), which answers whether this object carries exactly that pair. I also add hasSameIdentifier(OtaUniqueID other), which compares two instances on Type and ID only. For the small option, an overload matchesIdentifier(String type, String id, boolean ignoreIdCase) compares the ID without regard to case when the flag is true. The two-argument form delegates to it with false, so there is one comparison path. Type is always compared exactly. It is a code value, and I see no reason to loosen it. The case-insensitive form is aimed only at the identifier text that suppliers echo back inconsistently.

For null handling I use StringUtils from commons lang, the same library the file already pulls its builders from. StringUtils.equals treats two nulls as equal and a null against a non-null as unequal, which mirrors how EqualsBuilder.append treats Type and ID inside equals. That keeps the new comparison consistent with the old one on the two fields they share. StringUtils.equalsIgnoreCase has the same null behaviour. The only new import is org.apache.commons.lang.StringUtils, placed with the other commons lang imports.

hasSameIdentifier returns false for a null argument, in the same spirit as equals rejecting null through instanceof. Otherwise it calls matchesIdentifier with the other object's private Type and ID, read directly as equals already does with rhs.Type and rhs.ID. It uses the exact form. A case-insensitive comparison of two instances could be added later if someone needs it, but I keep the surface small.

Jackson has to be left undisturbed. The class is mapped by field and accessor annotations. Jackson auto-detects getters only when they take no arguments and follow the get or is prefix. matchesIdentifier takes arguments and has neither prefix, and hasSameIdentifier takes an argument. Neither will be picked up as a property, so the serialised output keeps "@Type", then "@ID", then the extra keys from the any-getter. Nothing about the wire format changes, and reading still routes unknown keys into additionalProperties through the any-setter.

Several comments need to track the change. The header describes equality, and I extend it to say that a Type/ID-only comparison now exists and ignores the extra keys. The comment above the Type field says the pair decides equality and the hash, which stays true. I add that this pair is all the new comparison looks at. The comment on additionalProperties gains a note that these keys play no part in the new methods. The equals comment gets one sentence contrasting it with hasSameIdentifier, so a reader landing there learns the narrower comparison exists.

Worked examples under the present code: x has Type "14", ID "A1", extras {"@ID_Context": "X"}, and y has Type "14", ID "A1", no extras. Then x.equals(y) is false, and the only pair-only check is manual getter comparison. Under the new code, x.equals(y) is still false and the hashes still differ, while x.hasSameIdentifier(y) is true. x.matchesIdentifier("14", "A1") is true, and x.matchesIdentifier("16", "A1") is false because Type differs. That matches the existing example in the equals comment, where "14"/"A1" and "16"/"A1" are unequal.

Case examples: x.matchesIdentifier("14", "a1") is false, because the default is exact. x.matchesIdentifier("14", "a1", true) is true. x.matchesIdentifier("14 ", "A1", true) is false, because I do not trim and Type is compared exactly. For nulls, an object with Type null and ID "A1" gives matchesIdentifier(null, "A1") true and matchesIdentifier("", "A1") false, since StringUtils.equals does not treat null and empty as equal. That is the same distinction EqualsBuilder draws.

A test should pin down several things. The exact two-argument match succeeds and fails on a change to either field. The ignoreIdCase flag affects only the ID. Null fields match null arguments and nothing else. hasSameIdentifier ignores differing additionalProperties while equals still does not. hasSameIdentifier(null) is false. A serialisation round trip of an object with an extra key should also yield the same JSON as before, confirming Jackson did not pick up the new methods.

Nothing outside this class has to change. OtaCommission keeps using getOtaUniqueID unchanged, and existing callers of equals, hashCode, toString and the accessors see identical behaviour. The new methods are purely additive and rest on the file's own job of representing a typed identifier.

@@ -3,6 +3,8 @@
  * "@ID". Other keys in the same object are kept in a side map and written back after these two.
  * Equality and hashing combine both strings with the extra keys, so two objects with the same ID
  * but a different Type are unequal.
+ * To ask only whether an object names a given Type and ID, leaving the extra keys aside, use
+ * matchesIdentifier or hasSameIdentifier; both are null-safe and never change equality.
  */
 package com.selvoto.hotelavailability.response;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,12 +30,14 @@
 })
 public class OtaUniqueID {
 
-    // Together with ID this pair, not ID alone, decides equality and the hash.
+    // Together with ID this pair, not ID alone, decides equality and the hash. The pair is also
+    // all that matchesIdentifier and hasSameIdentifier look at.
     @JsonProperty("@Type")
     private String Type;
     @JsonProperty("@ID")
     private String ID;
-    // Catches any key other than "@Type" and "@ID" so it is not lost on reading.
+    // Catches any key other than "@Type" and "@ID" so it is not lost on reading. These keys count
+    // for equals and hashCode but not for matchesIdentifier or hasSameIdentifier.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -76,6 +81,62 @@
         this.ID = ID;
     }
 
+    /**
+     * Tells whether this object carries exactly the given type and ID. A null value only matches
+     * a null value. Additional properties are not looked at.
+     * 
+     * @param type
+     *     The @Type to look for
+     * @param id
+     *     The @ID to look for
+     * @return
+     *     true if both the type and the ID are equal to the given ones
+     */
+    public boolean matchesIdentifier(String type, String id) {
+        return matchesIdentifier(type, id, false);
+    }
+
+    /**
+     * Tells whether this object carries the given type and ID, optionally ignoring the case of
+     * the ID. The type is always compared exactly. A null value only matches a null value.
+     * Additional properties are not looked at.
+     * 
+     * @param type
+     *     The @Type to look for
+     * @param id
+     *     The @ID to look for
+     * @param ignoreIdCase
+     *     Whether the ID is compared without regard to case
+     * @return
+     *     true if the type is equal and the ID is equal under the chosen comparison
+     */
+    public boolean matchesIdentifier(String type, String id, boolean ignoreIdCase) {
+        if (StringUtils.equals(Type, type) == false) {
+            return false;
+        }
+        if (ignoreIdCase) {
+            return StringUtils.equalsIgnoreCase(ID, id);
+        }
+        return StringUtils.equals(ID, id);
+    }
+
+    /**
+     * Tells whether the other object has exactly the same type and ID as this one, regardless of
+     * additional properties. Unlike equals, two objects that differ only in their extra keys
+     * match here.
+     * 
+     * @param other
+     *     The object to compare with, may be null
+     * @return
+     *     true if other is not null and carries the same type and ID
+     */
+    public boolean hasSameIdentifier(OtaUniqueID other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesIdentifier(other.Type, other.ID);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -109,7 +170,7 @@
         }
         OtaUniqueID rhs = ((OtaUniqueID) other);
         // Example: Type "14", ID "A1" against Type "16", ID "A1" fails at the first append, so the
-        // two objects are unequal.
+        // two objects are unequal. Extra keys count here too; hasSameIdentifier ignores them.
         return new EqualsBuilder().append(Type, rhs.Type).append(ID, rhs.ID).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
